When the server receives a unibeam charge for the stealth suit, it should ignore the charge if the dimension it was sent from has no loaded world. Today that test never looks at what the sender wrote. It reads the dimension of the object doing the handling, which is never filled in, so it always asks about dimension 0. Make the receiving side act on the received message, and tidy it so that its two conditions, a loaded dimension and a full stealth suit, are easy to read. The suit requirement and the bytes on the wire must stay as they are.

The class plays two roles at once: it implements both IMessage and IMessageHandler. The program registers it with NETWORK.registerMessage, passing the same class as handler and as message, under number 59 for Side.SERVER. That is legal, but it means that two different objects of one type meet in onMessage. One is the handler that FML creates at registration, the other is the message that FML creates for each arriving packet and passes in as the argument.

The fault comes from mixing those two up. fromBytes assigns id, dimension and playerID on the object it is called on, and that is the message. The present onMessage then calls DimensionManager.getWorld(dimension) with no qualifier, so it reads the handler's own field. Nothing decodes a buffer into the handler, so that int keeps its Java default of 0. The message parameter is not used anywhere in the method body. The header comment feeds the confusion, because it speaks of one combined object that is constructed empty and then loaded.

Take a sender whose packet carries dimension 7, where world 7 is no longer loaded when the packet is handled. Under the present lines the lookup is getWorld(0). On a running server that is probably always a loaded world, so the guard lets the packet through and, given the right armour, PowersHandler.unibeamCharge(player) runs. Under the new lines the lookup is getWorld(7), the result is null, and the method returns null without charging. If the packet carries dimension 0, both versions ask the same question and get the same answer.

The smallest repair is to write message.dimension in that one condition. I want to go further and rewrite the receiving half, because its shape is what hides the mistake. The guard is followed by a Random that is created for every packet and never used, and then by eight joined conditions that call func_82169_q eight times. With so much in the way, it is easy to miss that the message is ignored. I drop the Random along with its import, since nothing else in the method needs it.

The armour test becomes a small private static method that walks indices 0 to 3 and answers false at the first one that is null or does not hold an AbstractStealth. Being static, it cannot touch the handler's fields by accident, which is the same slip I am correcting. It needs an ItemStack local so that each stack is fetched once, hence one new import from the Minecraft classes. The count of four gets a named constant beside the fields, with a short comment on what the indices mean.

The suit rule itself must not move. If index 2 holds an item of another kind, the present chain fails on its instanceof test, and the loop returns false at slot 2. If index 1 is empty, the present chain fails on its null test, and the loop returns false at slot 1 before func_77973_b is reached. With four AbstractStealth items both forms are true, subclasses included, since instanceof is kept. The visiting order changes from 3 down to 0 into 0 up to 3, which cannot alter the outcome of an all-must-hold test that only reads.

I considered a stricter rule that compares the message's dimension with the one the player is in now. That would refuse charges that the present guard was never meant to refuse, and it would depend on every sender filling the field in. IronManStealthEventHandler builds the packet from the player, but whether every sender does so still has to be checked. I therefore keep the guard's stated meaning, no loaded world means no charge, and only make it true. The player still comes from ctx.getServerHandler(), as it does now, so playerID goes on being decoded without deciding anything.

The wire layout stays put: fromBytes keeps its three reads in the same order, one byte and two ints. I only extend the comment there, to say that the values land on the message and not on the handler. The header comment gets the same correction and now also names the dimension condition, which it leaves out today. Neither the registration nor the sending call has to change.

A test should pin down the separation of the two objects. It should use a fresh handler, a message decoded from a buffer whose dimension has no loaded world, and a player in the full suit, and it should expect no charge. A companion case with a loaded dimension should expect exactly one. For the suit, one case per index with that piece missing or of another kind would cover the loop's bounds, including 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a byte id, a dimension number and a player number over a Netty buffer. When the
- * server receives it, it calls PowersHandler.unibeamCharge for the server handler's player if
- * indices 0 to 3 of func_82169_q all hold an AbstractStealth. FML constructs the combined
- * message-handler empty, then fromBytes loads it.
+ * server receives it, it calls PowersHandler.unibeamCharge for the server handler's player if the
+ * dimension in the message has a loaded world and indices 0 to 3 of func_82169_q all hold an
+ * AbstractStealth. FML constructs one empty instance as the handler and another empty instance for
+ * each message. fromBytes loads only the message, so onMessage must read its argument and not its
+ * own fields.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,13 +17,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeStealthPacket implements IMessageHandler<UnibeamChargeStealthPacket, IMessage>, IMessage {
+    // func_82169_q takes the indices 0 to 3, one for each worn piece.
+    private static final int WORN_PIECES = 4;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -51,7 +55,8 @@
 
     @Override
     public void fromBytes(ByteBuf buffer) {
-        // Reads 9 bytes, one byte and two ints, mirroring the order in toBytes.
+        // Reads 9 bytes, one byte and two ints, mirroring the order in toBytes. The values land on
+        // the message instance. The handler instance never gets here.
         id = buffer.readByte();
         dimension = buffer.readInt();
         playerID = buffer.readInt();
@@ -61,21 +66,25 @@
     public IMessage onMessage(UnibeamChargeStealthPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         // The packet is dropped silently when DimensionManager has no world loaded for the
-        // dimension.
-        if (DimensionManager.getWorld(dimension) == null) {
+        // dimension the sender wrote, or when the suit is incomplete.
+        if (DimensionManager.getWorld(message.dimension) == null || !wearsStealthSuit(player)) {
             return null;
         }
-        Random rand = new Random();
-        // Because the test uses instanceof, any subclass of AbstractStealth passes at each index.
-        // The null checks must come first, since func_77973_b is called on every index.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                player.func_82169_q(3).func_77973_b() instanceof AbstractStealth &&
-                player.func_82169_q(2).func_77973_b() instanceof AbstractStealth &&
-                player.func_82169_q(1).func_77973_b() instanceof AbstractStealth &&
-                player.func_82169_q(0).func_77973_b() instanceof AbstractStealth) {
-            PowersHandler.unibeamCharge(player);
-        }
+        PowersHandler.unibeamCharge(player);
         return null;
     }
+
+    /**
+     * Tells whether every worn piece is an AbstractStealth. Because the test uses instanceof, any
+     * subclass of AbstractStealth passes at each index.
+     */
+    private static boolean wearsStealthSuit(EntityPlayerMP player) {
+        for (int slot = 0; slot < WORN_PIECES; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece == null || !(piece.func_77973_b() instanceof AbstractStealth)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
